The pot only shows its setting through the dial artwork, so there is no way to read how far it is turned without judging the dial angle by eye. Hovering over the pot should show its current position as a percentage of its travel, kept up to date.

Today `paintComponent` works out where the dial sits inline. It takes `GetMaximum() - GetMinimum()` as the range and, when that range is positive, divides `getValue() - GetMinimum()` by it. The resulting fraction is only used to choose the dial icon. That position is never exposed in any other form. The component sets no tooltip, so hovering over it shows nothing.

I want a tooltip that reflects the value at the moment of hovering. I do not want a stored string, because that would have to be rewritten from the model listener and at construction. Overriding `getToolTipText(MouseEvent)` computes the text on demand, so it cannot go stale. The catch is that Swing only asks for a tooltip from components registered with `ToolTipManager`. I register the component at the end of the constructor rather than calling `setToolTipText` with a dummy string. To keep the painted dial and the tooltip in agreement, I move the fraction calculation into a small private helper that both use. The empty-range guard stays exactly as it is.

For a pot built as `(0, 44, false, ...)`, a model value of 22 gives a fraction of 22 / 44.0 = 0.5. The dial icon is chosen exactly as before, and the tooltip now reads "50%". At value 44 it reads "100%". If the model ever reports a maximum equal to its minimum, the guard returns 0, so the tooltip shows "0%" rather than dividing by zero. `Math.round` returns a long, which formats cleanly with `%d`.

The pots built from a fader law are probably driven by the position index rather than by the level. That means the percentage describes travel, not dB. This is intentional: it matches what the dial shows, and the comment on the override says so. Callers construct and destroy these pots the same way as before, and nothing they use changes. A test should confirm that the tooltip text for a mid-travel value matches the fraction the dial is painted with.

@@ -4,9 +4,11 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -65,6 +67,7 @@
 		setOpaque(false);
 		setPreferredSize(mIcons.GetSize());
 		setMinimumSize(mIcons.GetSize());
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -94,10 +97,24 @@
 		{
 			Base.paintIcon(this, g, (getWidth() - Base.getIconWidth()) / 2, (getHeight() - Base.getIconHeight()) / 2);
 		}
-		int Range = mModel.GetMaximum() - mModel.GetMinimum();
-		double Fraction = (Range <= 0) ? 0 : (mModel.getValue() - mModel.GetMinimum()) / (double)Range;
+		double Fraction = GetDialFraction();
 		Icon Dial = mIcons.GetDialIcon(Fraction);
 		Dial.paintIcon(this, g, (getWidth() - Dial.getIconWidth()) / 2, (getHeight() - Dial.getIconHeight()) / 2);
+	}
+
+	/**
+	 * Shows how far the pot is turned, as a percentage of its travel (the same position the dial shows).
+	 */
+	@Override
+	public String getToolTipText(MouseEvent Event)
+	{
+		return String.format("%d%%", Math.round(GetDialFraction() * 100));
+	}
+
+	private double GetDialFraction()
+	{
+		int Range = mModel.GetMaximum() - mModel.GetMinimum();
+		return (Range <= 0) ? 0 : (mModel.getValue() - mModel.GetMinimum()) / (double)Range;
 	}
 
 	/**
